The settings form applies the same rules to the trust store and the key store, but spells each rule out once per store: a typed password needs a store path, and a password must match its confirmation. The command-line check likewise rejects a wrong argument count in two places with the same message. A later correction can easily reach one copy and miss the other. Each of these input rules should be stated once and apply equally to both stores. Nothing a user sees may change: button state, messages, focus, checking order and errors all stay as they are.

There are three input checks here that say the same thing twice. `updateOkButton` decides whether OK is available by running one rule for the trust store and again for the key store. `passwordsMatch` compares a password with its confirmation, again once per store. `parseArgs` throws `SOAPConfigArgumentException` with the text "Failure parsing args - invalid number of args" from two separate blocks. None of these gives a wrong answer because of the repetition, but each copy has to be kept in step by hand.

The weakness is clearest in `updateOkButton`. Both `isTrustStoreEntered` and `isKeyStoreEntered` join two operands with an or, and in each case the two operands are identical: the same password field's length compared with zero. The second half can never alter the result. It is noise that survives because the expression exists in two places and each looks like the other, so neither draws attention.

It is tempting to read the second operand as a slip for the confirmation field. Perhaps it is, but acting on that would change when the button is enabled. Today, if only the confirmation is filled in and the password and path are both empty, OK stays enabled. I keep that result and only drop the redundant half. Whether the confirmation should count is a separate question about behaviour, and it becomes easier to answer once the rule sits in a single expression.

For the button I want a small method, `hasRequiredPath`, that takes a password field and its path field and returns true when the password is empty or the path is not. That is the exact negation of the present "password entered and path empty" test. `updateOkButton` then enables OK when the answer is true for both stores, and the mutable `enabled` flag goes away. Take a trust password of "secret" with an empty trust path: now `isTrustStoreEntered` is true, the path length is 0 and `enabled` becomes false. With the new form the first call returns false, so the button is disabled as well. With every field empty, both stores satisfy the rule and OK is enabled either way.

For the confirmation check, the two blocks differ in only three things: the password field, the confirmation field and the resource key of the message. Those become the parameters of `matchesConfirmation`, which keeps the `Collator` comparison, the dialog on `frame` with its 0 argument, and the focus request on the password field. I leave the comparison itself alone. Switching to `String.equals` would look simpler, but it could give a different answer for some pairs of strings, and that is outside what is wanted here.

Order matters in `passwordsMatch`, because a mismatch has visible effects. At present a trust store mismatch returns before the key store pair is looked at, so the user gets one dialog at most. Joining the two calls with `&&` keeps that. If the trust pair is "abc" and "abd" and the key pair is "x" and "y", both forms show the trust store message, focus the trust store password field and return false. If the trust pair matches and the key pair is still "x" and "y", both go on to the key store message and focus the key store password field. A non-short-circuit `&` would show two dialogs, so the operator is part of the behaviour.

The same operator in `updateOkButton` means the key store fields are not read once the trust store rule has failed. Today the key store password is read regardless. Since these calls only fetch text, I expect no effect from that, and the button ends in the same state.

In `parseArgs` the range test and the parity test throw the same exception with the same text, so one condition can hold both. Three arguments pass the range test today and are then caught by the remainder of 1; with the joined condition they fail in the one block with the same message. Nine arguments exceed 8 and are rejected in both forms, and two, four, six or eight go on to the loop. The comment above the range test already says the count must be even, so it describes the joined condition correctly without change.

The save listener asks `checkPasswordsMatch` for a boolean before it saves, and a document listener calls `refreshOkButton` as the user types. Those entry points keep their signatures, and they probably do no more than pass through to these private methods, so the listeners need no attention.

A test should pin the button state for each store separately: password without path, path without password, both, and neither, plus the confirmation-only case so that it is not altered by accident. For the confirmation check, the case worth having is both pairs wrong at once, expecting a single trust store message. For the arguments, counts of 0, 3, 8 and 9 cover both edges of the range and the parity rule.

@@ -233,26 +233,17 @@
     private void updateOkButton()
     {
         // a store password needs a store path before OK is enabled
-        boolean enabled = true;
         // OK is disabled while a password has been typed but its store path is empty; for example,
         // a trust password with a blank trust store path disables the button.
-        boolean isTrustStoreEntered = trustStorePasswordField.getPasswordText().length() != 0
-                        || trustStorePasswordField.getPasswordText().length() != 0;
-
-        if (isTrustStoreEntered && trustStoreField.getText().length() == 0)
-        {
-            enabled = false;
-        }
-
-        boolean isKeyStoreEntered = keyStorePasswordField.getPasswordText().length() != 0
-                        || keyStorePasswordField.getPasswordText().length() != 0;
-
-        if (isKeyStoreEntered && keyStoreField.getText().length() == 0)
-        {
-            enabled = false;
-        }
-
-        okButton.setEnabled(enabled);
+        okButton.setEnabled(hasRequiredPath(trustStorePasswordField, trustStoreField)
+                        && hasRequiredPath(keyStorePasswordField, keyStoreField));
+    }
+
+    private boolean hasRequiredPath(PasswordField passwordField, TextField pathField)
+    {
+        // without a password, no path is required
+        return passwordField.getPasswordText().length() == 0
+                        || pathField.getText().length() != 0;
     }
     
     private void closeAndExit()
@@ -367,27 +358,26 @@
 
     private boolean passwordsMatch()
     {
-        // Compares with the default locale's Collator rather than String.equals. The trust store
-        // pair is checked first, and the first mismatch shows a dialog, focuses that password
-        // field and returns false.
-        if (!Collator.getInstance().equals( trustStorePasswordField.getPasswordText(),
-                        trustStoreConfirmField.getPasswordText()))
+        // The trust store pair is checked first; a mismatch there skips the key store pair, so at
+        // most one dialog is shown.
+        return matchesConfirmation(trustStorePasswordField, trustStoreConfirmField,
+                        "SOAPCONFIG_TRUSTSTORE_PWD_MISMATCH")
+                        && matchesConfirmation(keyStorePasswordField, keyStoreConfirmField,
+                                        "SOAPCONFIG_KEYSTORE_PWD_MISMATCH");
+    }
+
+    private boolean matchesConfirmation(PasswordField passwordField,
+                    PasswordField confirmField, String mismatchKey)
+    {
+        // Compares with the default locale's Collator rather than String.equals. A mismatch shows
+        // a dialog, focuses the password field and returns false.
+        if (!Collator.getInstance().equals( passwordField.getPasswordText(),
+                        confirmField.getPasswordText()))
         {
             Dialogs.showMessageDialog( frame, 
-                            resources.getString("SOAPCONFIG_TRUSTSTORE_PWD_MISMATCH"),
+                            resources.getString(mismatchKey),
                             0);
-            trustStorePasswordField.requestFocus();
-            return false;
-        }
-
-        if (!Collator.getInstance().equals( keyStorePasswordField.getPasswordText(),
-                        keyStoreConfirmField.getPasswordText()))
-        {
-            Dialogs.showMessageDialog( frame,
-                            resources
-                                            .getString("SOAPCONFIG_KEYSTORE_PWD_MISMATCH"),
-                            0);
-            keyStorePasswordField.requestFocus();
+            passwordField.requestFocus();
             return false;
         }
 
@@ -420,14 +410,7 @@
     private void parseArgs(String[] args) throws SOAPConfigArgumentException
     {
         // At most four option/value pairs are accepted, and the count must be even.
-        if (args.length < 2 || args.length > 8)
-        {
-            throw new SOAPConfigArgumentException(
-                            "Failure parsing args - invalid number of args");
-        }
-
-        // arguments come in option/value pairs
-        if (args.length % 2 > 0)
+        if (args.length < 2 || args.length > 8 || args.length % 2 > 0)
         {
             throw new SOAPConfigArgumentException(
                             "Failure parsing args - invalid number of args");
